Diagnosis entries that come back from the SOAP service fail to load in two cases where the value is in fact a valid number. One is a DiagnosisID or DiagnosisOrderID whose text has whitespace around the digits, which XML Schema allows for integers. The other is a value delivered as a numeric type other than Integer. Both should load as the number they hold. Text that is not a number should still fail as it does today.

The constructor reads the two integer elements, DiagnosisID and DiagnosisOrderID, in the same way. A SoapPrimitive is turned into text with toString and handed straight to Integer.parseInt. Any other value that passes the instanceof Number check is cast with (Integer). Both paths are too strict for data the service may legitimately send.

In the text path, Integer.parseInt rejects leading and trailing whitespace. XML Schema collapses whitespace for xsd:int, so an element written as a newline, then 7, then a newline, is the value 7. A pretty-printed or hand-built response could carry exactly that. Today the constructor throws NumberFormatException for it and no Diagnosis2 is produced, which probably breaks the whole diagnosis list. In the object path, the guard checks for any Number, but the cast only succeeds for Integer. If ksoap2 hands over a Long or a Short, probably through a type mapping for xsd:long, the cast throws ClassCastException. The guard admits the value and the cast then rejects it.

Take three examples. The text " 7 " throws NumberFormatException today and should give 7. A Long of 12 throws ClassCastException today and should give 12. The text "abc" throws NumberFormatException today and must keep doing so, because the existing comment documents that behaviour. A null raw value or a missing element still leaves the field at 0, since those checks stay as they are.

I am putting the text handling in one small private static helper. It trims the text and then parses it, and both integer blocks use it, so they cannot drift apart. Null text is passed to Integer.parseInt unchanged, which keeps its existing NumberFormatException. For the Number path I use ((Number) raw).intValue() directly in each block, because it is a single expression. I am not catching NumberFormatException to fall back to 0. That would silently turn a malformed id into 0, and callers pass diagnosisId to deleteDiagnosis, so an id of 0 would be worse than a failed parse. The string fields are left alone. Their comment says the text is taken as is, and trimming a code name is a separate decision.

One edge case is a Long outside the int range. intValue narrows it by truncation, while today it fails with ClassCastException. Ids in that range would already be wrong for an int field, so I accept this. The comment on the DiagnosisID block needs to mention that surrounding whitespace is accepted, so it stays true. A test should cover " 7 " and "7" as SoapPrimitive giving 7, and Long 12 and Short 3 giving 12 and 3. It should also check that "abc" still throws NumberFormatException, and that a missing DiagnosisOrderID leaves the field at 0.

@@ -38,11 +38,12 @@
         if (soapObject.hasProperty("DiagnosisID")) {
             Object diagnosisID_raw = soapObject.getProperty("DiagnosisID");
             if (diagnosisID_raw != null && diagnosisID_raw.getClass().equals(SoapPrimitive.class)) {
-                // Text like "7" parses to 7; non-numeric text throws NumberFormatException out of
-                // the constructor, so no object is produced.
-                diagnosisId = Integer.parseInt(((SoapPrimitive) diagnosisID_raw).toString());
+                // Text like "7" or " 7 " parses to 7; non-numeric text throws NumberFormatException
+                // out of the constructor, so no object is produced.
+                diagnosisId = parseIntText(((SoapPrimitive) diagnosisID_raw).toString());
             } else if (diagnosisID_raw != null && diagnosisID_raw instanceof Number) {
-                diagnosisId = (Integer) diagnosisID_raw;
+                // Any Number is accepted, not only Integer; Long or Short values are narrowed.
+                diagnosisId = ((Number) diagnosisID_raw).intValue();
             }
         }
         if (soapObject.hasProperty("DiagnosisType")) {
@@ -65,11 +66,20 @@
         if (soapObject.hasProperty("DiagnosisOrderID")) {
             Object diagnosisOrderID_raw = soapObject.getProperty("DiagnosisOrderID");
             if (diagnosisOrderID_raw != null && diagnosisOrderID_raw.getClass().equals(SoapPrimitive.class)) {
-                diagnosisOrderId = Integer.parseInt(((SoapPrimitive) diagnosisOrderID_raw).toString());
+                diagnosisOrderId = parseIntText(((SoapPrimitive) diagnosisOrderID_raw).toString());
             } else if (diagnosisOrderID_raw != null && diagnosisOrderID_raw instanceof Number) {
-                diagnosisOrderId = (Integer) diagnosisOrderID_raw;
+                diagnosisOrderId = ((Number) diagnosisOrderID_raw).intValue();
             }
         }
+    }
+
+    /**
+     * Parses the text of an xsd:int element. XML Schema collapses whitespace around numbers, so
+     * surrounding whitespace is ignored; null or non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
     }
 
     @Override
